Saving a room's tbl_Tv rows currently means deleting the old ones and then storing the new ones as two independent steps. If storing fails, the old rows are already gone and the room is left with part of its setup or none of it.

Callers need a way to swap the stored rows for new ones, either for one button or for a whole type in a room, so that the swap happens completely or not at all. After a failed swap, lookups must show the rows that were there before. Existing deletes, inserts and queries keep behaving as they do.

The deletes here are each a complete operation. Both deleteTypeList and the two-argument deleteTypeListData build a query and finish with executeDeleteWithoutDetachingEntities, so when they return outside any transaction the rows are gone for good. insertList is careful about its own half: its comment promises that an exception from any insert commits none of the list. Nothing ties the two halves together, and that gap is the problem.

The settings code works in just this delete-then-store manner. RoomSettingFragment clears types 0, 1, 3 and 4 button by button with deleteTypeList and types 2 and 5 with deleteTypeListData, and it stores rows through insertOneData and insertList. The inserts probably follow their deletes directly. That gives me two scopes worth supporting, one button and one whole type. The delete that also filters on ChannelType gets no counterpart, because I know of no caller that would need it.

Take room 3, type 2, with three rows stored and a list of four to save, where the third insert throws. Today deleteTypeListData(3, 2) commits first, then insertList rolls back its two successful inserts, and the room has zero rows of type 2. With the new replaceTypeListData(3, 2, list), the delete sits in the same transaction as the inserts, so the exception undoes both and the three old rows are still there. When nothing fails, both routes end with the same four rows.

I could ask callers to open the transaction themselves, but then every screen would have to reach through DaoSingleInstance to the session, which is what this class spares them. I could also change insertList to delete first, but it takes only a list, and its present callers rely on it purely adding. Separate replace methods beside the deletes they build on leave the existing signatures and results alone. They call those deletes rather than repeating the where conditions, so the two cannot drift apart.

Nesting is the point I want to be sure of. insertList opens its own transaction, and now it also runs inside a wider one. SQLite on Android allows that: the inner transaction only counts once the outermost one succeeds, and an exception from an insert passes through both, leaving neither marked successful. So insertList can be reused as it is, and only its comment needs to say that the inserts then share the fate of the surrounding transaction.

A rollback restores the table but not greenDAO's memory. Each successful insert attaches its bean to the session under the new key, and if the delete has just freed that key, the bean can end up standing for a restored old row. A later query could then hand back the new bean although the table holds the old values. That is why the shared helper calls detachAll on the DAO whenever the transaction does not complete. I use a flag with finally rather than a catch, so the original exception reaches the caller untouched. The cost is that entities loaded earlier are no longer tracked by the session after a failure, which seems right at that moment.

A null or empty list needs a decision. insertList skips its work in that case, so a replace with such a list only deletes, which is also what a delete followed by insertList gives today. I keep that and state it in the comment. The beans are stored as they come, without comparing their room, type or button to the arguments, and the comment says this too. A button-level replace is also atomic only for its own button: saving buttons 0 and 1 in two calls can still leave the first saved and the second not.

A test should seed three rows for one room and type, replace them with a list whose later insert fails on a duplicate key, and check that the exception arrives and that a fresh query returns the three old rows with their old values. Others should pin that a successful button-level replace leaves the room's other buttons alone, that a type-level one leaves other types alone, and that an empty list clears the chosen scope. The present callers need no change to keep working; moving the settings screens over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up tbl_Tv rows through the greenDAO DAO that DaoSingleInstance
  * returns, filtering on room, type, button and channel type. Each static method fetches the DAO
  * again on every call, so the class keeps no state of its own. Deletes run as direct SQL and leave
- * entities already loaded in memory as they were.
+ * entities already loaded in memory as they were. A replace joins one such delete and the inserts
+ * that follow it in a single transaction, so a failed insert also brings the deleted rows back.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -18,7 +19,8 @@
 
     /**
      * A null or empty list does nothing. Otherwise every insert runs inside one transaction, so an
-     * exception from any insert commits none of the list.
+     * exception from any insert commits none of the list. Inside a wider transaction the inserts
+     * are committed or undone together with it.
      */
     public static void insertList(List<tbl_Tv> beanList) {
         if (beanList != null && !beanList.isEmpty()) {
@@ -38,6 +40,16 @@
         DaoSingleInstance.getDaoInstant().getTbl_TvDao().queryBuilder().where(tbl_TvDao.Properties.RoomID.eq(roomId), tbl_TvDao.Properties.Type.eq(type), tbl_TvDao.Properties.ButtonID.eq(buttonID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Puts the given rows in the place of whatever deleteTypeList removes for this button. The
+     * delete and the inserts take effect together or not at all. A null or empty list only deletes.
+     * The rows are stored as they are: their room, type and button are not compared with the
+     * arguments.
+     */
+    public static void replaceTypeList(int roomId, int type, int buttonID, List<tbl_Tv> beanList) {
+        replaceRows(() -> deleteTypeList(roomId, type, buttonID), beanList);
+    }
+
     public static void deleteTypeListData(int roomId, int type, int buttonID, int ChannelType) {
         DaoSingleInstance.getDaoInstant().getTbl_TvDao().queryBuilder().where(tbl_TvDao.Properties.RoomID.eq(roomId), tbl_TvDao.Properties.Type.eq(type), tbl_TvDao.Properties.ButtonID.eq(buttonID), tbl_TvDao.Properties.ChannelType.eq(ChannelType)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -47,6 +59,34 @@
      */
     public static void deleteTypeListData(int roomId, int type) {
         DaoSingleInstance.getDaoInstant().getTbl_TvDao().queryBuilder().where(tbl_TvDao.Properties.RoomID.eq(roomId), tbl_TvDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Works like replaceTypeList, but for every button of this type in the room. Buttons that the
+     * list leaves out lose their rows.
+     */
+    public static void replaceTypeListData(int roomId, int type, List<tbl_Tv> beanList) {
+        replaceRows(() -> deleteTypeListData(roomId, type), beanList);
+    }
+
+    /**
+     * A bean inserted before a failure stays attached to the session although its row is rolled
+     * back. On failure all tbl_Tv entities are therefore detached, so that later queries read the
+     * restored rows from the table. The exception itself goes on to the caller.
+     */
+    private static void replaceRows(Runnable delete, List<tbl_Tv> beanList) {
+        boolean committed = false;
+        try {
+            DaoSingleInstance.getDaoInstant().getTbl_TvDao().getSession().runInTx(() -> {
+                delete.run();
+                insertList(beanList);
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                DaoSingleInstance.getDaoInstant().getTbl_TvDao().detachAll();
+            }
+        }
     }
 
 
